The registration screen forgets its state whenever the activity is recreated, for example on rotation, a locale change or a process restart. A running SMS countdown disappears, so the code button is enabled again at once and a second SMS can be requested right away. A declined user agreement comes back as accepted, with the register button enabled. The phone number that the event handlers later save is also lost.

After recreation the countdown should carry on with the time it really has left. The agreement choice and the last requested phone number should stay as the user left them.

Today the SMS countdown exists only as an int field and a Runnable on this activity instance. countdownSeconds starts at 60, and countdownTask decrements it first on every run. It disables countdownText, shows "(59s)" down to "(0s)" and reposts itself every 1000 ms. On the run that reaches -1 it resets the field to 60, re-enables the view and shows "重新获取". When the system recreates the activity, onDestroy removes the pending countdownTask. The new instance then starts with countdownSeconds at 60 and a freshly inflated countdown view that is enabled. Nothing tells the new screen that a code was requested a few seconds ago. The user can tap the view again, and LoginHelper.sendVerificationCode goes out a second time well inside the minute the countdown was meant to enforce.

The agreement has the same kind of gap, caused by how the initial state is set up. notAgreed starts true, and initViews calls toggleAgreement once, so every new instance opens with the agreement accepted and the register button enabled. Suppose the user unticks the agreement, which leaves notAgreed true, the button disabled and flipper child 0. After a rotation the new instance runs the same toggle, and the screen shows child 1 with an enabled register button. Nobody accepted anything, yet registration can now go ahead.

The third casualty is phoneNumber. The countdown click and submitRegister store the field text there, and the RxBus consumers later pass it to AppPrefs.saveLoginAccount. If a registration answer arrives after recreation, the new instance still holds null there and saves that instead of the number the user registered with.

The fix is to carry this state through the saved instance state, which the platform already hands to onCreate. I add a public onSaveInstanceState that writes three keys. The first is the countdown deadline, written only while the countdown is still running. The second is notAgreed, and the third is phoneNumber. A private restoreScreenState(Bundle) reads them back. onCreate calls it after initViews, because restoring needs countdownText, registerButton and agreementFlipper to exist already, and initViews is where they are found. I make the override public rather than protected. That compiles whether or not the base activity has already widened the method, and it matches the public onResume and onPause already in the class.

The countdown itself has to change from counting seconds to measuring against a point in time. A saved count of "42 seconds left" goes stale as soon as the restart takes any time at all. A process restart could take much longer than a rotation, and the restored screen would then wait too long. So the field I add is countdownDeadline, a SystemClock.elapsedRealtime() value at which the count is over. On each run countdownTask computes the remaining milliseconds from the deadline and derives the number to display from them. I chose elapsedRealtime over the wall clock because it keeps running while the process is gone. It is also not affected when the user changes the system time. The one case where it restarts is a reboot, and a reboot throws away the saved state anyway.

I want the visible sequence unchanged for an uninterrupted count. The shown value is the remaining time rounded up to whole seconds minus one, computed as (remaining + 999) / 1000 - 1. The next run is scheduled for the moment that value drops, which is remaining minus the shown seconds times 1000. At the start the remaining time is 60000 ms. That gives "(59s)" and a 1000 ms delay, just as the present first run does. At 1 ms remaining the screen shows "(0s)". When the remaining time is zero or less, the task resets countdownSeconds to 60 and clears the deadline. It then re-enables the view and shows "重新获取", about 60 seconds after the start, as before. Because each run works from the deadline, a late handler tick corrects itself and does not pile up drift the way a chain of fixed 1000 ms delays does. For example, a run at 58995 ms remaining shows "(58s)" and waits 995 ms.

Here is an example of restoring. Say the activity is recreated with 42300 ms left on the saved deadline. Today the new screen shows an enabled button, and a tap sends another SMS. With the change, restoreScreenState sees that the deadline is still in the future and starts the countdown again. The first run shows "(42s)" and disables the view, then schedules the next run 300 ms later, when the value drops to 41. A deadline that has already passed is simply not restored, so the button is offered at once, which is what the user expects.

Starting the countdown moves into a small helper, startCountdown(long). It stores the deadline, removes any pending countdownTask and posts it. The countdown click calls it with elapsedRealtime plus COUNTDOWN_MILLIS, which is 60 * 1000. Restoring uses the same helper, and because it removes the task first, the handler can never hold two loops. That is the same promise the present click comment makes by relying on the disabled view. The existing removeCallbacks in onDestroy still stops the loop, and countdownSeconds keeps its meaning as the number on screen, so the existing field and comments stay sensible once I reword them.

For safety the restored deadline is clamped to now plus COUNTDOWN_MILLIS. A stored value further in the future than a full countdown cannot come from this screen. Without the clamp, such a value would lock the button for longer than a minute.

For the agreement I compare the saved notAgreed with the value initViews left behind and call toggleAgreement only when they differ. Reusing the toggle keeps the button state, background and flipper child all changing together, as they do now. It also avoids a second piece of code that could drift from toggleAgreement. If the key is missing, the default false matches what initViews produces, so nothing flips. The field comment for notAgreed claims the screen always opens with the agreement accepted, which will no longer be true after a restore, so I reword it.

phoneNumber is restored only when its key is present. The value can be null, which is the same as a fresh instance, so it is harmless. I leave password and verifyCode out of the bundle on purpose. The fields themselves keep their text through the EditText state. A password has no place in a bundle that may be written out while the process is gone.

Nothing the other classes rely on changes. The activity is still started with a plain Intent, with or without a request code, and finish behaves as before. The comment at the top of the file and the click-branch comment both describe the countdown as a plain one-second loop, so I bring them in line with the deadline-based behaviour.

A test should recreate the activity halfway through a countdown and check that countdownText is disabled and shows a value below 59. It should also check that the view is enabled again with "重新获取" once the clock passes the deadline. Another case should untick the agreement, recreate, and assert that the register button is disabled and flipper child 0 shows. A third should confirm that recreating with no countdown running leaves the code view enabled. A last case can feed a saved deadline far in the future and check that the screen shows no more than "(59s)".

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number registration screen that also offers WeChat, QQ and Sina sign-in. Taps go
  * through onClick. The countdown view sends an SMS code through LoginHelper and starts a
- * one-second countdownTask loop. The register button first passes a READ_PHONE_STATE check, then
+ * countdown toward a fixed deadline that countdownTask redraws about once a second; the deadline,
+ * the agreement choice and the requested phone number are kept in the saved instance state, so
+ * they survive activity recreation. The register button first passes a READ_PHONE_STATE check, then
  * submitRegister validates phone, code and password and hands them to LoginHelper.register.
  * Third-party sign-in runs from LoginHelper.authorize through authListener and thirdPartyCallback
  * to OauthLoginRequest, whose reply arrives in loginHandler; ToggleState, CallbackMessage and
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,7 +123,9 @@
     private boolean passwordHidden = true;
     /**
      * True while the agreement is not accepted. It starts true, and initViews calls
-     * toggleAgreement once, so the screen opens with it false and the register button enabled.
+     * toggleAgreement once, so a fresh screen opens with it false and the register button
+     * enabled. After recreation restoreScreenState toggles once more when the user had declined,
+     * so the choice made before recreation is kept.
      */
     private boolean notAgreed = true;
     private PopupWindow popupWindow;
@@ -216,6 +221,11 @@
             CustomToast.showText(RegisterActivity.this, text);
         }
     };
+    /**
+     * Last phone number taken from the field by a code request or submitRegister. It is kept in
+     * the saved instance state so the RxBus consumers still save the right account after the
+     * activity is recreated.
+     */
     private String phoneNumber;
     private ViewFlipper pwVisibilityFlipper;
     private ViewFlipper agreementFlipper;
@@ -296,6 +306,8 @@
         socialLogin = new ThirdPartyLogin();
         subscribeEvents();
         initViews();
+        // Restoring needs the views found in initViews, so it has to come after it.
+        restoreScreenState(savedInstanceState);
     }
 
     private void initViews() {
@@ -437,6 +449,42 @@
         super.onPause();
         MobclickAgent.onPageEnd("登录");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; an ended or never started one leaves
+        // the key out so a restored screen offers the code request at once.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        outState.putBoolean(STATE_NOT_AGREED, notAgreed);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the phone number used by the RxBus consumers,
+     * the agreement choice and a countdown that has not ended yet. Does nothing for a fresh start.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_PHONE_NUMBER)) {
+            phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        }
+        // initViews already toggled once; toggling again only when the saved choice differs keeps
+        // the button, its background and the flipper in step.
+        if (state.getBoolean(STATE_NOT_AGREED, false) != notAgreed) {
+            toggleAgreement();
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            // A deadline further away than one full countdown cannot come from this screen.
+            startCountdown(Math.min(deadline, now + COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -508,8 +556,9 @@
             } else {
                 LoginHelper.sendVerificationCode(RegisterActivity.this, "1", phoneNumber, smsHandler);
                 // Starts the countdown at once without waiting for smsHandler. The view is
-                // disabled while counting, so another tap cannot start a second loop.
-                countdownHandler.post(countdownTask);
+                // disabled while counting, and startCountdown drops any pending run first, so
+                // only one loop can exist.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             }
         } else if (viewId == R.id.register_name_delete) {
             if (phoneInput != null) {
@@ -603,27 +652,42 @@
     private TextView countdownText;
     Handler countdownHandler = new Handler();
     /**
-     * Seconds left in the SMS countdown; countdownTask decrements it and resets it to 60 when the
-     * count ends.
+     * Length of one SMS countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    private static final String STATE_NOT_AGREED = "register_not_agreed";
+    private static final String STATE_PHONE_NUMBER = "register_phone_number";
+    /**
+     * Seconds shown by the SMS countdown; countdownTask derives it from countdownDeadline and
+     * resets it to 60 when the count ends.
      */
     int countdownSeconds = 60;
     /**
-     * Each run decrements first. Starting from 60, the first run shows "(59s)" and reschedules
-     * every 1000 ms down to "(0s)"; the 61st run reaches -1, resets to 60, re-enables the view and
-     * shows "重新获取".
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long countdownDeadline = 0L;
+    /**
+     * Each run measures the time left until countdownDeadline and shows it rounded up to whole
+     * seconds minus one. Started 60000 ms before the deadline, the first run shows "(59s)" and
+     * the next runs are scheduled for the moment the shown value drops, down to "(0s)"; once the
+     * deadline has passed it resets to 60, clears the deadline, re-enables the view and shows
+     * "重新获取".
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            if (countdownSeconds >= 0) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdownSeconds = (int) ((remaining + 999L) / 1000L) - 1;
                 if (countdownText.isEnabled()) {
                     countdownText.setEnabled(false);
                 }
                 countdownText.setText("(" + countdownSeconds + "s)");
-                countdownHandler.postDelayed(this, 1000L);
+                countdownHandler.postDelayed(this, remaining - countdownSeconds * 1000L);
             } else {
                 countdownSeconds = 60;
+                countdownDeadline = 0L;
                 if (!countdownText.isEnabled()) {
                     countdownText.setEnabled(true);
                 }
@@ -631,6 +695,15 @@
             }
         }
     };
+
+    /**
+     * Runs the countdown toward the given elapsedRealtime deadline, replacing any pending run.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.post(countdownTask);
+    }
 
     @Override
     public void finish() {
